When a sect villager spots a player its sect has marked, it attacks alone. A fellow of the same sect standing just round a corner stays idle because it has no line of sight of its own, so a marked player can pick a sect apart one by one. A villager that notices her should bring nearby idle villagers of its own sect into the fight. Villagers already fighting must keep their targets.

Today `glance` treats each villager as if it were alone. The search only returns a `SectVillager` that is alive, belongs to a sect that lists the player, is within `SIGHT` of her and has a clear line of sight, and each one without a target is then set on her. Nothing passes from one villager to another, so a wall between a villager and the player is enough to keep it out of a fight a few steps away.

The need is a short-range call between members of one sect. I could drop the line-of-sight test, but then villagers would notice her through walls with nobody having seen her, which defeats hiding altogether. Instead, each villager that notices her calls idle fellows within a separate, smaller distance measured from itself, 8 blocks against the 16 of `SIGHT`. Those who hear it need no sight of the player, but they do not call in turn, so one glance cannot run through a whole village. The call goes out only when a villager newly takes her as a target, not every time it looks while already chasing her.

Order needs care. If I kept the `getTarget() == null` check inside the loop, a villager that had seen her itself might already have been roused by an earlier one, and would then skip its own call; who joins would depend on the order of the search results. Moving that check into the search predicate settles who saw her before anyone turns, so every idle villager that saw her calls. A villager fighting someone else is still left out, both as a caller and as a listener.

Take a marked player with villager A 10 blocks away in plain view, and B of the same sect behind a wall, 5 blocks from A. Under the present lines A targets her and B fails `hasLineOfSight`, so B stays idle. Under the new ones A targets her and B, being within 8 blocks of A, does too. If B stands 9 blocks from A, it stays idle as before. A villager of another sect 3 blocks from A ignores the call, because sects are compared. An invisible player still returns early, so nobody notices her and nobody calls.

A test should pin down those cases, plus a fellow that already has another target and keeps it, and two villagers that both see her with a different idle fellow near each, where both fellows must join. A called villager can be up to 24 blocks from the player, so whether its own combat behaviour holds a target at that range still has to be checked. The extra search runs only for a villager that has just noticed her, so the cost should probably stay small.

@@ -30,11 +30,13 @@
 
 /**
  * Players each sect has marked, saved with the overworld. Sect villagers
- * that see a player their sect has marked attack her.
+ * that see a player their sect has marked attack her, and call their fellows nearby.
  */
 public final class KillList extends SavedData {
     /** How far a sect villager's eyes carry. */
     public static final double SIGHT = 16.0;
+    /** How far a sect villager's call carries to others of its sect, walls or not. */
+    public static final double EARSHOT = 8.0;
 
     public static final Codec<KillList> CODEC = Codec.unboundedMap(
                     Identifier.CODEC, UUIDUtil.STRING_CODEC.listOf())
@@ -150,21 +152,39 @@
         if (own instanceof Mob mob) mob.setTarget(player);
     }
 
-    /** Sect villagers without a target that see a player their sect marked target her. */
+    /**
+     * Sect villagers without a target that see a player their sect marked target her, and each
+     * of them calls the idle villagers of its sect within earshot.
+     */
     public static void glance(ServerPlayer player) {
         // An invisible player is never noticed, even by a villager that could see her.
         if (player.isInvisible() || player.hasEffect(MobEffects.INVISIBILITY)) return;
         KillList list = get(player.level().getServer());
         // Players on no list are skipped before any entity search.
         if (!list.any(player.getUUID()) || !(player.level() instanceof ServerLevel level)) return;
-        for (SectVillager villager : level.getEntitiesOfClass(SectVillager.class,
+        // A villager already fighting keeps its target, so a marked player does not pull it
+        // away. The search is done before anyone turns on her, so every idle villager that saw
+        // her calls, even one that another's call reaches first.
+        List<SectVillager> seers = level.getEntitiesOfClass(SectVillager.class,
                 player.getBoundingBox().inflate(SIGHT),
-                v -> v.isAlive() && list.listed(v.sect(), player.getUUID())
+                v -> v.isAlive() && v.getTarget() == null
+                        && list.listed(v.sect(), player.getUUID())
                         && v.distanceToSqr(player) <= SIGHT * SIGHT
-                        && v.hasLineOfSight(player))) {
-            // A villager already fighting keeps its target, so a marked player does not pull it
-            // away.
-            if (villager.getTarget() == null) villager.setTarget(player);
+                        && v.hasLineOfSight(player));
+        for (SectVillager villager : seers) {
+            villager.setTarget(player);
+            call(level, villager, player);
+        }
+    }
+
+    /** Idle villagers of the caller's sect within earshot target the player; they call no one. */
+    private static void call(ServerLevel level, SectVillager caller, ServerPlayer player) {
+        for (SectVillager fellow : level.getEntitiesOfClass(SectVillager.class,
+                caller.getBoundingBox().inflate(EARSHOT),
+                v -> v.isAlive() && v.getTarget() == null
+                        && caller.sect().equals(v.sect())
+                        && v.distanceToSqr(caller) <= EARSHOT * EARSHOT)) {
+            fellow.setTarget(player);
         }
     }
 }
